The course list always shows the status badge when a course has status data. Screens where the badge means nothing cannot turn it off. The badge can also be wrong today: a check_status other than 0, 1 or 2 leaves it visible with whatever text and colour the recycled row last had, so a course can show "已结束" that belongs to another course. I want a way to switch the badge off for a whole list, on by default so current screens look the same. When the status is unrecognised, the badge should disappear rather than show stale text.

Today `convert` decides the badge in two steps. If `getAbout_status()` is null, `tv_course_status` is set to GONE. Otherwise it is made VISIBLE at once, and then either the full flag or a switch on `getCheck_status()` sets its stroke colour, text colour and text. The switch has cases 0, 1 and 2 and no default. For any other value the badge stays VISIBLE but none of its content is written. In a RecyclerView that means the row shows whatever the view held when it was last bound, which could be another course's "进行中" or "已结束". The header comment promises that a recycled row never keeps the state of its previous item, and this path breaks that promise.

Take an example. Course A has enroll status 0 and check_status 2. Its row shows an orange "已结束". The row is then recycled for course B, which has enroll status 0 and check_status 3. Under the present lines the badge is made VISIBLE, the switch matches nothing, and B shows A's orange "已结束". Under the new lines the default branch sets the badge to GONE, so B shows no badge. A course with check_status 1 still shows "进行中" in the accent colour, just as before.

The other gap is that the badge cannot be controlled from outside. The adapter is built with a plain `new CourseListAdapter(mCourseLists)` in both the course-type fragment and the lecturer-course fragment. Nothing lets one of those screens say that badges are not wanted there. I want a per-adapter switch that defaults to showing badges, so both existing constructions behave exactly as today.

I could add the switch as a second constructor argument. That would force a choice at every construction site and add a constructor overload for one boolean. A setter, `setShowStatus(boolean)`, plus the getter `isShowStatus()`, leaves the existing constructor and its callers untouched. A screen can also change its mind after the list is populated. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. When it does not change, it does nothing, so calling it redundantly costs nothing. `BaseQuickAdapter` is a RecyclerView adapter, so that notify call is available without anything new.

In `convert` the flag joins the existing null check: `mShowStatus && item.getAbout_status() != null`. If either part fails, control goes to the existing else branch, which already sets GONE. I don't need a separate hiding path, and the comment above the condition now mentions both reasons the badge is hidden.

With a default case that hides the badge, the early `setVisibility(View.VISIBLE)` at the top of the branch becomes awkward. It would set VISIBLE and then immediately GONE for unknown statuses. I move visibility into the place where the badge is actually filled in. The four branches that style the badge repeat the same three calls: stroke colour through `getDelegate()`, text colour, and text. The two colours are always the same resource. I pull those calls into one private helper, `bindStatusBadge(RoundTextView, int, String)`. It resolves the colour once with `ContextCompat.getColor(mContext, colorRes)`, applies it to both stroke and text, sets the text and makes the badge VISIBLE. As a result the badge becomes visible only when it has just been given real content, and every branch, including the default, writes visibility explicitly. The texts "已满", "未开始", "进行中" and "已结束" and their colours stay exactly as they are: burnt orange for full and ended, the accent colour for not started and in progress.

The full flag keeps its precedence. A course whose `getCourse_enroll_number_status()` is 1 still gets the orange "已满" badge whatever its check_status, including an unrecognised one, because the switch is only reached in the else branch. The score handling, the time string, the cover load and the title are untouched. The hiding applies only to the status badge, so turning badges off does not change the score's INVISIBLE/VISIBLE logic.

The rest of the header comment needs to match. It now says that values other than 0, 1 and 2 hide the badge, that `setShowStatus(false)` switches badges off for a whole list, and that visibility is written in every branch rather than both. The comment above the switch is reworded the same way, since "only 0, 1 and 2 set the badge" would otherwise hide the fact that other values now actively clear it.

Edge cases. With badges off, a course that has no status and one that has status both end up GONE. A course whose `getAbout_status()` is null never reaches the getter calls, because `&&` short-circuits on the flag first and then on null, the same as the present null check. If `setShowStatus(true)` is called on a fresh adapter, nothing is notified because the value is already true. Flipping it repeatedly only rebinds visible rows, which is the usual cost of `notifyDataSetChanged()`. One behaviour change that callers will notice is deliberate: rows with an unrecognised check_status no longer show a badge at all. Before, they showed whatever the layout or the previous item left behind.

A test should bind two items through the same view holder in sequence. The first has check_status 2 and the second check_status 3, both with enroll status 0, and the test asserts the badge is GONE after the second bind. Another case binds an item with check_status 0 after calling `setShowStatus(false)` and expects GONE, then switches back to true and expects VISIBLE with the accent colour and "未开始". A last case checks that enroll status 1 with an unknown check_status still shows "已满".

@@ -2,8 +2,9 @@
  * Binds each course to an item_course_list row: title, a time string, score, cover image and a
  * coloured status badge. The badge comes from the nested about_status object. When the
  * enrolment-full flag is set, the badge shows "full". Otherwise check_status selects not started,
- * in progress or ended. Each visibility setting is written in both branches, so a recycled row
- * never keeps the state of the item it showed before.
+ * in progress or ended; any other value hides the badge. Badges can be switched off for a whole
+ * list with setShowStatus(false). Each visibility setting is written in every branch, so a
+ * recycled row never keeps the state of the item it showed before.
  */
 package com.fennolio.aihui.ui.adapter;
 
@@ -25,9 +26,26 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseList, BaseViewHolder> {
 
+    // Whether rows show the status badge at all; on by default.
+    private boolean mShowStatus = true;
 
     public CourseListAdapter(List<CourseList> data) {
         super(R.layout.item_course_list, data);
+    }
+
+    /**
+     * Turns the status badge on or off for every row, rebinding the rows on screen when the
+     * setting changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus != showStatus) {
+            mShowStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
     }
 
     @Override
@@ -51,37 +69,33 @@
         Glide.with(mContext)
                 .load(item.getCover())
                 .into((ImageView) helper.getView(R.id.iv_poster));
-        // Courses without about_status get no badge; GONE removes it from the layout entirely.
-        if (item.getAbout_status() != null) {
-            tv_course_status.setVisibility(View.VISIBLE);
+        // Courses without about_status get no badge, and neither does any course while badges
+        // are switched off; GONE removes it from the layout entirely.
+        if (mShowStatus && item.getAbout_status() != null) {
             // The full flag takes precedence: a course with enroll status 1 shows the orange
             // "full" badge whatever its check_status is.
             if (item.getAbout_status().getCourse_enroll_number_status() == 1) {
-                tv_course_status.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.burnt_orange));
-                tv_course_status.setTextColor(ContextCompat.getColor(mContext,R.color.burnt_orange));
-                tv_course_status.setText("已满");
                 //已满
+                bindStatusBadge(tv_course_status, R.color.burnt_orange, "已满");
             } else {
-                // Only check_status 0, 1 and 2 set the badge. 0 and 1 use the accent colour and 2
-                // uses burnt orange.
+                // Only check_status 0, 1 and 2 have a badge. 0 and 1 use the accent colour and 2
+                // uses burnt orange; any other value hides the badge, so a recycled row never
+                // keeps the text of the course it showed before.
                 switch (item.getAbout_status().getCheck_status()) {
                     case 0:
-                        tv_course_status.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-                        tv_course_status.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-                        tv_course_status.setText("未开始");
+                        bindStatusBadge(tv_course_status, R.color.colorAccent, "未开始");
                         break;
 
                     case 1:
-                        tv_course_status.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-                        tv_course_status.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-                        tv_course_status.setText("进行中");
                         // 进行中
+                        bindStatusBadge(tv_course_status, R.color.colorAccent, "进行中");
                         break;
                     case 2:
                         //已结束
-                        tv_course_status.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.burnt_orange));
-                        tv_course_status.setTextColor(ContextCompat.getColor(mContext,R.color.burnt_orange));
-                        tv_course_status.setText("已结束");
+                        bindStatusBadge(tv_course_status, R.color.burnt_orange, "已结束");
+                        break;
+                    default:
+                        tv_course_status.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -90,4 +104,15 @@
             tv_course_status.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the status badge with one colour for both its outline and its text.
+     */
+    private void bindStatusBadge(RoundTextView badge, int colorRes, String text) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        badge.getDelegate().setStrokeColor(color);
+        badge.setTextColor(color);
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
